Two of the toast checks in the main screen tests can pass without the callback under test doing anything. The bad-answer test reads only the latest toast, so for the teams and votes lists it may still be reading the toast the matches list showed a moment before. The after-destroy test only checks that the total toast count stays the same. That is also true of a callback that never toasts at all, and it can be upset by the screen's own answers arriving late. Each check should count only what its own call shows.

Two tests in this class deliver response and error callbacks by hand and then judge the result by toasts. In badAnswersToastAndKeepTheRowsBeforeThem, each of the three response listeners gets the same body in a loop: one full row, then a row with only an id. After each call the test asserts that ShadowToast.getTextOfLatestToast() equals "Json parse error: No value for name1". The trouble is that the latest toast is global. On page 0 the matches listener puts that text up. On page 1 the teams listener is called, and if it showed nothing at all, the latest toast would still be the matches listener's "Json parse error: No value for name1". The assertion would pass. The same holds for page 2. So only the first iteration's toast check really proves anything about its own listener.

Here is a concrete case. Suppose TeamsResponseListener swallows the JSONException without toasting. Today the loop runs page 0, the toast count goes up by one, and the text matches. It then runs page 1, the count stays the same, the latest text is unchanged, and the assertion passes. The row check afterwards still sees "A1" because the first row parsed. The test is green even though the teams list never tells the user anything went wrong.

The second test, answersThatComeAfterTheUserLeftShowNothing, sets up the activity against a server that serves "{}". It destroys the screen at once, records shownToastCount(), delivers six callbacks by hand, and asserts that the count is unchanged. This has two weaknesses. The first is that a count that never moves is exactly what a callback that never toasts under any circumstances would produce. The test cannot tell "silent because the screen is gone" from "silent because it is broken". The second is that the screen's own three requests are fired during setup and are still in flight when the baseline is read. badAnswersToastAndKeepTheRowsBeforeThem shows that, against the same "{}" server, those requests end in three toasts once they are allowed to settle. Whether those answers arrive before the baseline, during the hand calls, or after the final assertion depends on timing. The aggregate comparison therefore rests on something the test does not control.

The root cause in both places is the same. A toast is attributed to a call by looking at global state before and after a whole batch, or only after, instead of measuring what one call itself shows. Toasts in these callbacks are shown synchronously. badAnswersToastAndKeepTheRowsBeforeThem already relies on that, because it reads the latest toast straight after onResponse returns. So the count read immediately before and after a single call belongs to that call and nothing else. I want a small helper that takes a Runnable, reads shownToastCount() before and after running it, and returns the difference. Both tests can then state exactly how many toasts one callback showed.

With that helper, the loop in badAnswersToastAndKeepTheRowsBeforeThem first asserts that the call showed exactly one toast, with the page number as the message. Only then does it read the latest text. A silent teams listener now fails as "page 1 expected 1 but was 0" instead of passing on borrowed text. A listener that toasted twice would also be caught, and today that slips through too. The text check and the row check stay as they are. The listeners array stays a raw Response.Listener array, as the existing comment explains. I copy the element into a local so the lambda captures an effectively final value, and body is already assigned once.

For the after-destroy test, I considered simply moving the baseline read to after a settle. That alone fixes only the race and still leaves the vacuous pass. A stronger shape is to run the very same six callbacks twice. The first run happens while the screen is live, and each must show exactly one toast. The second run happens after pause, stop and destroy, and each must show none. The live run is the control that makes the later silence meaningful, because it ties the zero to the destroy and not to the callback. Using the same callback objects for both runs, rather than a separately built control in the other test, keeps the body and the VolleyError identical between the two halves.

To keep failures readable, I name each callback: "matches response", "teams response" and so on. They go in a LinkedHashMap from name to Runnable, so iteration follows insertion order and each assertion carries the name as its message. That needs imports for LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. The lambdas capture main and body, and both are assigned once, so they compile as captures.

Before the live run, the test has to let the screen's own three answers land, so they cannot fall inside one of the counted calls. I use the same settle condition badAnswersToastAndKeepTheRowsBeforeThem uses against the same "{}" server: shownToastCount() reaching 3. That also moves those real answers out of the destroyed half. Their arrival after destroy was never asserted reliably anyway, because the old comparison could run before they came.

There are assumptions here. For the live run to pass, each response listener given a body whose only row lacks name1 should show one toast. That is probably true, since badAnswersToastAndKeepTheRowsBeforeThem shows the same parse failure toasting on a live screen with a body that fails on the same field, only one row later. Each error listener given a VolleyError on a live screen should also show one toast. That is probably what produces the "Internet Connection Error" toasts the served "{}" triggers, but it still has to be checked against the fragments. I deliberately do not assert the error toast's text in the live run, because the two spellings differ by a trailing space and I cannot say which listener uses which. The count is what the destroyed half depends on.

Calling a response listener on the live screen with the id-only body may reset that list's adapter to an empty one. That does not matter here, because nothing in this test reads rows, and the screen is destroyed right afterwards. The error listeners may also touch progress or refresh views on the live fragment. That is harmless for the same reason.

Here is one input under both versions. Suppose VotesErrorListener checks nothing and toasts unconditionally. Today the old test catches that, because the count rises by one after destroy. The new test catches it too, now as "votes error expected 0 but was 1", which names the culprit. Now suppose instead that VotesErrorListener never toasts at all. Today the count is unchanged and the test passes. Under the new test the live run fails with "votes error expected 1 but was 0", and the gap in behaviour is exposed.

The class comment says the listeners are called directly "to cover partial parses and answers that arrive after the activity is destroyed". It does not yet say how toasts are attributed. I extend it to say that toasts are counted around each single call, and that every callback that must stay silent after destroy is first seen to toast on the live screen, so the header matches what the tests now assert.

Nothing is loosened. Every existing text check, row check, and the "no toast after destroy" requirement remain. They are now stated per call instead of per batch, and a live-screen expectation is added. pagesFollowNavigationSwipesAndTheExtra and listsShowTodaysMatchesWithAdsAndOpenTheirScreens do not rely on toasts and stay untouched. No production name or behaviour changes, so nothing outside this test class is affected.

@@ -4,8 +4,10 @@
  * laid-out row into its first team's short name or "ad". Navigation state is read through checked,
  * which needs the menu, the pager's item and the visible page to agree. The lists' response and
  * error listeners are also called directly with hand-made bodies, to cover partial parses and
- * answers that arrive after the activity is destroyed. Static state is reset before and after each
- * test so fill flags and loaded settings don't carry over.
+ * answers that arrive after the activity is destroyed. Toasts are counted around each single call,
+ * so no check can be met by a toast an earlier call left behind, and every callback that must stay
+ * silent after destroy is first seen to toast once on the live screen. Static state is reset
+ * before and after each test so fill flags and loaded settings don't carry over.
  */
 package com.example.playing11_team11app;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fragments.MatchesErrorListener;
 import app.fragments.MatchesResponseListener;
@@ -114,6 +118,16 @@
         // The pager must be on the same page, and that page's view must be visible.
         return main.viewPager.getCurrentItem() == position
                 && main.viewPager.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many toasts appear while deliver runs. The list callbacks toast synchronously, so a count
+     * taken around one call belongs to that call alone and never to one made before it.
+     */
+    private static int toastsDuring(Runnable deliver) {
+        int before = ShadowToast.shownToastCount();
+        deliver.run();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -192,7 +206,10 @@
         Response.Listener[] listeners = {new MatchesResponseListener(main.matchFragment),
                 new TeamsResponseListener(main.teamFragment), new VotesResponseListener(main.voteFragment)};
         for (int page = 0; page < 3; page++) {
-            listeners[page].onResponse(body);
+            Response.Listener listener = listeners[page];
+            // The latest toast alone could be the one the page before left behind, so this call
+            // must show exactly one toast of its own before that text is read.
+            assertEquals("page " + page, 1, toastsDuring(() -> listener.onResponse(body)));
             assertEquals("Json parse error: No value for name1", ShadowToast.getTextOfLatestToast());
             // The row parsed before the failure stays in the list.
             assertEquals(Arrays.asList("A1"), rows(lists(main)[page]));
@@ -204,17 +221,31 @@
         server = serve("{}");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // The screen is destroyed before any answer is delivered by hand.
+        // The screen's own three requests are answered first, so none of their toasts can land
+        // among the callbacks delivered by hand below and be counted against one of them.
+        assertTrue(settle(() -> ShadowToast.shownToastCount() == 3));
+        String body = new JSONObject().put("chat_rooms", new JSONArray().put(new JSONObject().put("id", "2"))).toString();
+        // The six callbacks, named so that a failing count says which one it was.
+        Map<String, Runnable> callbacks = new LinkedHashMap<>();
+        callbacks.put("matches response", () -> new MatchesResponseListener(main.matchFragment).onResponse(body));
+        callbacks.put("teams response", () -> new TeamsResponseListener(main.teamFragment).onResponse(body));
+        callbacks.put("votes response", () -> new VotesResponseListener(main.voteFragment).onResponse(body));
+        callbacks.put("matches error", () -> new MatchesErrorListener(main.matchFragment)
+                .onErrorResponse(new VolleyError("timeout")));
+        callbacks.put("teams error", () -> new TeamsErrorListener(main.teamFragment)
+                .onErrorResponse(new VolleyError("timeout")));
+        callbacks.put("votes error", () -> new VotesErrorListener(main.voteFragment)
+                .onErrorResponse(new VolleyError("timeout")));
+        // While the screen is live each callback shows exactly one toast, so its silence below
+        // comes from the screen being gone and not from a callback that never toasts.
+        for (Map.Entry<String, Runnable> callback : callbacks.entrySet()) {
+            assertEquals(callback.getKey(), 1, toastsDuring(callback.getValue()));
+        }
+        // The screen is destroyed before the same answers are delivered by hand again.
         screen.pause().stop().destroy();
-        int shown = ShadowToast.shownToastCount();
-        String body = new JSONObject().put("chat_rooms", new JSONArray().put(new JSONObject().put("id", "2"))).toString();
-        new MatchesResponseListener(main.matchFragment).onResponse(body);
-        new TeamsResponseListener(main.teamFragment).onResponse(body);
-        new VotesResponseListener(main.voteFragment).onResponse(body);
-        new MatchesErrorListener(main.matchFragment).onErrorResponse(new VolleyError("timeout"));
-        new TeamsErrorListener(main.teamFragment).onErrorResponse(new VolleyError("timeout"));
-        new VotesErrorListener(main.voteFragment).onErrorResponse(new VolleyError("timeout"));
-        // None of the six callbacks may show a toast once the screen is gone.
-        assertEquals(shown, ShadowToast.shownToastCount());
+        for (Map.Entry<String, Runnable> callback : callbacks.entrySet()) {
+            // None of the six callbacks may show a toast once the screen is gone.
+            assertEquals(callback.getKey(), 0, toastsDuring(callback.getValue()));
+        }
     }
 }
